When the outlet data changes while a search is active, the grid quietly goes back to showing every outlet, even though the search box still holds the query. Searching and loading data also take two separate routes to the screen: one builds a fresh adapter on every database snapshot, the other feeds the current adapter and has to guard against there being none yet. Searching and refreshing should show the grid the same way, so that the outlets on screen always match the text in the search box, whichever of the two happened last.

Right now the grid's contents are decided in two unrelated places. In `onDataChange` the activity clears `list`, refills it from the snapshot, then builds a new `MyAdapter` over `list` and sets it on the `RecyclerView`. In `onQueryTextChange` it runs `filter(list, newText)` and hands the result to whatever adapter is current through `setfilter`, but only if `adapter != null`, because no adapter exists until the first snapshot arrives. The comment above the adapter creation already admits the consequence: a filter applied earlier is dropped whenever the data changes.

The cause is that a snapshot bypasses the search entirely. It replaces the adapter with one that knows nothing of the query, while the `SearchView` keeps showing the old text. The user sees a query in the box and a grid that ignores it until they type another character.

Here is a concrete case. The box holds "Bl", and the grid shows "Blue Days Sale" but not "Big Blue Sale". A snapshot then arrives that also contains "Black Friday Deals". Today the new adapter shows all three items. With the change, the same snapshot leads to the filter running with "Bl", so the grid shows "Blue Days Sale" and "Black Friday Deals", and "Big Blue Sale" stays hidden, as the box says it should.

The fix I want is one path to the screen. I will create the adapter once in `onCreate`, right after `list` is made, and set it on the `RecyclerView` there. After that, nothing replaces the adapter. Both the snapshot handler and the query listener call one small method that filters the full `list` with a query and passes the result to `setfilter`. The snapshot handler takes its query from the search box. The query listener passes `newText` as it does today. Because the adapter now exists before any listener can fire, the `adapter != null` guard and its comment go away.

I considered a smaller change: keep building a new adapter per snapshot, then reapply the search on top of it. That leaves two routes that must stay in step, plus the null guard. It also builds and swaps an adapter on every database change for no gain, because `setfilter` already exists for changing what the adapter shows. The search path works today without replacing the adapter, so `setfilter` probably replaces the rows and notifies the view. That should be confirmed in `MyAdapter`, but it is what the current search relies on.

The awkward case is the search box not existing yet. `searchView` is only assigned in `onCreateOptionsMenu`, and the first snapshot may well arrive before the menu is built. A small helper returns the box's text, or null while `searchView` is null. The display method treats null as "no search" and passes every outlet. I deliberately keep this as an explicit null branch rather than relying on `startsWith` of an empty query keeping everything. The "show all" case then reads plainly and does not depend on `filter`'s matching rule. Once the box exists, an empty box still goes through `filter`, which keeps every item, the same as today's search path.

For the null branch I pass `new ArrayList<>(list)`, not `list` itself. `filter` already returns a fresh list, and the current search path keeps the adapter's rows apart from the activity's full list. The `onQueryTextChange` comment's "deleting characters widens the result again" depends on that. If the adapter held `list` itself, the next `list.clear()` in a snapshot would empty its rows before `setfilter` runs. The adapter's constructor does receive `list` once in `onCreate`, but that list is empty then, and the first snapshot replaces it through `setfilter` right after the refill.

The submit path needs no change. Collapsing the box with `setIconified(true)` clears the text, which fires `onQueryTextChange` with empty text and shows everything again, as before. The back button, the interstitial and the menu items are untouched.

Some comments become false and must be corrected. The file header says each snapshot sets a new `MyAdapter`. The comment in `onDataChange` says the filter is dropped. The comment in `onQueryTextChange` says the adapter only exists after the first snapshot. Callers should notice no difference beyond the intended one. The activity still builds with `setup()`, `onBackPressed` and the home item behave the same, and the grid has an adapter from the start rather than from the first snapshot. That should only help anything that taps an item by position once data has loaded.

A test should set a query through the search view, then deliver a new snapshot. It should assert that the adapter still shows only the matching outlets, and that the adapter instance is the same one set in `onCreate`. A second case should deliver a snapshot before the options menu exists and check that every outlet is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows Outlets records from the Outlets node of the Firebase Realtime Database in a two-column
  * staggered grid, with a toolbar search, an about screen, a share action and an interstitial ad on
- * back. Each database snapshot refills list and sets a new MyAdapter over it. The search listener
- * filters that same full list and passes the result to the current adapter through setfilter. The
+ * back. A single MyAdapter is set in onCreate. Each database snapshot refills list, and both a
+ * snapshot and a search text change pass the outlets of that full list that match the current
+ * search to the adapter through setfilter, so a search stays applied when the data changes. The
  * interstitial starts loading in onCreate and, if it is ready when back is pressed, is shown
  * before the activity finishes.
  */
@@ -49,6 +50,9 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL));
 
         list = new ArrayList<>();
+        // One adapter serves the whole lifetime; snapshots and searches only change what it shows.
+        adapter = new MyAdapter(MainActivity.this,list);
+        recyclerView.setAdapter(adapter);
 
         reference = FirebaseDatabase.getInstance().getReference().child("Outlets");
         // A value listener fires once with the current data and again after every change, so this
@@ -64,10 +68,9 @@
                     Outlets p =dataSnapshot.getValue(Outlets.class);
                     list.add(p);
                 }
-                // A new adapter over the full list is set on each snapshot, so a search filter
-                // applied earlier is dropped whenever the data changes.
-                adapter = new MyAdapter(MainActivity.this,list);
-                recyclerView.setAdapter(adapter);
+                // The search box may already hold text, so the fresh data goes through the same
+                // filter instead of being shown in full.
+                showOutlets(currentQuery());
             }
 
             // Errors are ignored; the grid keeps whatever was last loaded.
@@ -113,17 +116,33 @@
             public boolean onQueryTextChange(String newText) {
                 // Each change filters the full list, not the rows on screen, so deleting
                 // characters widens the result again.
-                ArrayList<Outlets> lists = filter (list,newText);
-                // adapter is only set once the first database snapshot arrives; before that there
-                // is nothing to filter.
-                if (adapter != null) {
-                    adapter.setfilter(lists);
-                }
+                showOutlets(newText);
           // Returning true marks the text change as handled.
           return true;
             }
         });
         return  true;
+    }
+
+    /**
+     * Returns the text in the search box, or null while the menu and its search box do not exist
+     * yet.
+     */
+    private String currentQuery() {
+        return searchView == null ? null : searchView.getQuery().toString();
+    }
+
+    /**
+     * Passes the outlets of the full list that match the query to the adapter. A null query means
+     * there is no search yet, so every outlet is passed. Either way the adapter gets a list of its
+     * own, so the next refill of list cannot change its rows before setfilter runs.
+     */
+    private void showOutlets(String query) {
+        if (query == null) {
+            adapter.setfilter(new ArrayList<>(list));
+        } else {
+            adapter.setfilter(filter(list, query));
+        }
     }
 
     /**
